Audit rows do not show HL7-typed values properly. Telecom items (XTN) are accepted in the search-result layout but never display a value, so a configured phone number or e-mail address stays blank. A person or institution field with several entries is treated as one entry, so names are lost or run together, and HL7 escape sequences appear as raw text. Show telecom values readably, omitting the caption when there is nothing to show. Show every entry of a repeated XCN, XON or XTN value, separated by "; ", with standard delimiter escapes resolved. Single values without escapes must look as they do today.

The branch that handles TEXT, XCN, XON and XTN reads the value as a string and then decides per type how it reaches dataLabel. TEXT appends the value, XCN goes through getPersonName and XON through getInstitutionName. XTN is named in the outer condition but has no inner case of its own, so the value is read and then dropped. An administrator who configures a telecom item gets a caption at best and never a number.

The second gap is repetition. HL7 allows one field to carry several entries separated by a tilde, and the XCN and XON cases hand the whole string to a helper meant for one entry. getInstitutionName is documented as returning the part before the first caret, so it can only ever name the first institution once a caret appears. The person helper presumably splits on carets too, which makes the boundary between two people fall inside one component.

Two inputs make this concrete. The XON value "North Clinic^^^^^1.2.3~South Clinic" displays "North Clinic" today, and the second clinic vanishes without a trace. The XCN value "123^Doe^Jane~456^Roe^Jim" probably displays "Doe Jane~456" today, because the third caret-separated component is "Jane~456". With the new code these become "North Clinic; South Clinic" and "Doe Jane; Roe Jim".

The third gap is escaping. HL7 writes an ampersand inside text as a backslash, the letter T and another backslash, and has similar forms for the other delimiters. Nothing in the XON case resolves them, so "Heart \T\ Lung Clinic" reaches the screen exactly like that. For an auditor that is noise in the middle of a name, and it belongs to the same job of turning an HL7 field into readable text.

I put the common work in one private method, formatHl7Value, which takes the item type and the value. It splits on the tilde, lets the helper for the type pick the text out of each entry, resolves escapes in that text and joins the non-empty results. The XCN and XON cases then keep their shape and only swap the call, and XTN gets a case beside them. Copying a loop into three cases would be the other obvious route, but the three copies would soon drift apart.

I considered teaching getPersonName and getInstitutionName about repetitions directly. They are public and static, so other code may well call them, and a joined list coming back where one name used to come back would be a surprise. I leave their behaviour alone and only tighten their parameter descriptions to say that one repetition is expected. The new getTelecomAddress follows the same contract, so all three helpers deal with a single entry.

Order matters for the escapes. An escaped tilde must not split an entry and an escaped caret must not split a component, so resolving has to come last, after the helper has chosen its text. I also scan once from left to right rather than chaining string replacements. With chained replacements, the backslash produced by one escape could join its neighbours and be read as the start of another. Any three-character sequence that is not one of the five delimiter escapes is left as it stands.

For telecom values I follow the component positions of XTN. An address in the fourth component wins, since that is where an e-mail address lives. Otherwise, if the seventh component holds a local number, I build the display from country code, area code, local number and extension. Failing that I use the unformatted number in the twelfth component, and finally the first component, where older messages put the whole number. If none of these is filled the result is empty.

So "^WPN^PH^^1^555^1234567^12" shows no value today and becomes "+1 555 1234567 x12". The value "^NET^Internet^desk" becomes "desk", because the fourth component is taken as it is. A plain "555-1234" has no carets at all, falls through to the first component and displays unchanged. The use code and equipment type are not shown, because they are codes rather than something a reader can dial.

A null needs care for XTN. The branch concatenates the DTO value with an empty string, so a null arrives as the text "null", and a naive telecom case would print that word where nothing appears today. I therefore ask the DTO again before formatting, and also require that the translated text is not null. I leave that concatenation alone for the other types, because changing what they show for a missing value is a separate question.

When a telecom item has nothing to show, I remove its caption from the row, which is what the XCN case documents for an empty person. The XON case deliberately leaves the caption in place, and I keep that. This does mean an empty XTN caption that could appear beside other data today goes away, which is intended: a lone phone caption tells the reader nothing.

The separator is "; ", which the CODES case already uses between classification values. I give it a name and use it in both places, so lists inside a row keep looking alike. Translation still happens on the whole value before any HL7 formatting, as it does now. I do not look up each repetition separately, because the filter labels and codes are matched against whole values and nothing here suggests they are meant for fragments.

For a single XCN or XON value without a tilde or an escape, formatHl7Value calls the same helper with the same string and returns its text, or an empty string where the helper gives nothing. The checks after the call treat null and empty alike, so the row stays as it is. The presenter builds each row through the constructor, whose signature does not move, so it needs no change. The one new public member is the telecom helper.

A test should pin the static telecom helper directly: an address, a full number with extension, a local number alone, the twelfth and first component fallbacks, only carets, and null. At row level it should check one person, two persons, an empty repetition between two filled ones, and an escaped tilde that must stay inside a single name. A null XTN value should leave neither the word "null" nor a caption behind. Row-level checks probably need a GWT test environment, since the values end up in widgets.

@@ -3,7 +3,8 @@
  * a2r2Data with columns built from the module configuration's search-result table layout. It also
  * appends a hidden sub-table listing each Resource element of type Document found in the event's
  * XML. Each configured data item is read from the audit DTO by index and formatted by its item
- * type: codes, text, HL7 person or institution names, dates, or list sizes. Text-like values are
+ * type: codes, text, HL7 person names, institution names or telecom addresses, dates, or list
+ * sizes. HL7 values show every repetition, with escape sequences resolved. Text-like values are
  * translated through filter action labels, the facility code set or language properties. The tree
  * icon flips isOpen and the sub-table's visibility through openDocumentNode, and is removed when
  * no documents exist or building the row fails.
@@ -105,6 +106,14 @@
     // Class Static Variables
     // ----------------------------------------------------------------------------------------------------------------
     private static DocumentTableRowUiBinder uiBinder = (DocumentTableRowUiBinder) GWT.create(DocumentTableRowUiBinder.class);
+    /**
+     * Separates the repetitions inside one HL7 field, e.g. two persons in a single XCN value.
+     */
+    private static final String HL7_REPETITION_SEPARATOR = "~";
+    /**
+     * Stands between the displayed values of an item that holds more than one.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
 
     /**
      * Default constructor.
@@ -284,7 +293,8 @@
                                 }
 
                                 // Each type below fills dataLabel in its own way; every append
-                                // joins earlier text with a space, or with "; " for CODES.
+                                // joins earlier text with a space, or with "; " for CODES. The HL7
+                                // types join their repetitions with "; " before they append.
                                 String type = dataItem.getItemType();
 
                                 // The item label added above stays in the row, but the continue
@@ -315,14 +325,15 @@
                                     {
                                         for (IHEClassificationClientDto classification : data)
                                         {
-                                            dataLabel.setText(dataLabel.getText().length() == 0 ? classification.getValue() : dataLabel.getText() + "; " + classification.getValue());
+                                            dataLabel.setText(dataLabel.getText().length() == 0 ? classification.getValue() : dataLabel.getText() + VALUE_SEPARATOR + classification.getValue());
                                         }
                                     }
                                 }
                                 else if (type.equals("TEXT") || type.equals("XCN") || type.equals("XON") || type.equals("XTN"))
                                 {
                                     // Concatenating with "" turns a null DTO value into the text
-                                    // "null" rather than null.
+                                    // "null" rather than null; the XTN case below asks the DTO
+                                    // again so that this text is never shown as a number.
                                     String data = latestDocument.getDtoValue(dataItem.getDtoIndex()) + "";
                                     String translatedData = null;
 
@@ -369,18 +380,20 @@
                                         data = translatedData;
                                     }
 
-                                    // TEXT appends only non-empty values; XCN and XON pass the raw
-                                    // or translated value through the HL7 helpers below.
+                                    // TEXT appends only non-empty values; XCN, XON and XTN pass the
+                                    // raw or translated value through formatHl7Value, which shows
+                                    // every repetition.
                                     if (type.equals("TEXT") && data != null && data.length() != 0)
                                     {
                                         dataLabel.setText(dataLabel.getText().length() == 0 ? "" + data : dataLabel.getText() + " " + data);
                                     }
                                     else if (type.equals("XCN"))
                                     {
-                                        // Example: "123^Doe^Jane" displays "Doe Jane". An empty
-                                        // result removes the item label so no caption stands
-                                        // without a value.
-                                        String person = getPersonName("" + data);
+                                        // Example: "123^Doe^Jane" displays "Doe Jane", and
+                                        // "123^Doe^Jane~456^Roe^Jim" displays "Doe Jane; Roe Jim".
+                                        // An empty result removes the item label so no caption
+                                        // stands without a value.
+                                        String person = formatHl7Value(type, "" + data);
                                         if (person != null && person.length() != 0)
                                         {
                                             dataLabel.setText(dataLabel.getText().length() == 0 ? person : dataLabel.getText() + " " + person);
@@ -395,10 +408,30 @@
                                         // Example: "General Clinic^^^^^1.2.3" displays "General
                                         // Clinic"; unlike XCN, an empty institution leaves the
                                         // item label in place.
-                                        String institution = getInstitutionName("" + data);
+                                        String institution = formatHl7Value(type, "" + data);
                                         if (institution != null && institution.length() != 0)
                                         {
                                             dataLabel.setText(dataLabel.getText().length() == 0 ? institution : dataLabel.getText() + " " + institution);
+                                        }
+                                    }
+                                    else if (type.equals("XTN"))
+                                    {
+                                        // Example: "^WPN^PH^^1^555^1234567" displays
+                                        // "+1 555 1234567". As for XCN, an empty result removes
+                                        // the item label.
+                                        String telecom = "";
+                                        if (data != null && latestDocument.getDtoValue(dataItem.getDtoIndex()) != null)
+                                        {
+                                            telecom = formatHl7Value(type, data);
+                                        }
+
+                                        if (telecom.length() != 0)
+                                        {
+                                            dataLabel.setText(dataLabel.getText().length() == 0 ? telecom : dataLabel.getText() + " " + telecom);
+                                        }
+                                        else
+                                        {
+                                            row.remove(itemLabel);
                                         }
                                     }
                                 }
@@ -589,7 +622,7 @@
     /**
      * Returns a string that represents and XCN (HL7) person name.
      *
-     * @param xcnPerson The XCN HL7 person name.
+     * @param xcnPerson A single repetition of an XCN HL7 person name.
      * @return A string that represents the XCN HL7 person name.
      */
     public static String getPersonName(String xcnPerson)
@@ -688,7 +721,7 @@
     /**
      * Returns a string that represents an XON (HL7) institution name.
      *
-     * @param institution The XON HL7 institution name.
+     * @param institution A single repetition of an XON HL7 institution name.
      * @return The part of the institution name before the first '^'.
      */
     public static String getInstitutionName(String institution)
@@ -706,6 +739,132 @@
         }
 
         return institution;
+    }
+
+    /**
+     * Returns a string that represents an XTN (HL7) telecom address.
+     *
+     * @param xtnTelecom A single repetition of an XTN HL7 telecom address.
+     * @return The e-mail address or phone number, or an empty string when the value has neither.
+     */
+    public static String getTelecomAddress(String xtnTelecom)
+    {
+        if (xtnTelecom == null)
+        {
+            return null;
+        }
+
+        String[] tokens = xtnTelecom.split("\\^");
+
+        // The fourth component holds an e-mail address and takes precedence over any number.
+        String address = getComponent(tokens, 3);
+        if (address.length() != 0)
+        {
+            return address;
+        }
+
+        // Components five to eight are country code, area code, local number and extension. They
+        // only make a usable number when the local part is present.
+        String countryCode = getComponent(tokens, 4);
+        String areaCode = getComponent(tokens, 5);
+        String localNumber = getComponent(tokens, 6);
+        String extension = getComponent(tokens, 7);
+        if (localNumber.length() != 0)
+        {
+            String number = "";
+            if (countryCode.length() != 0)
+            {
+                number = (countryCode.startsWith("+") ? "" : "+") + countryCode + " ";
+            }
+            if (areaCode.length() != 0)
+            {
+                number = number + areaCode + " ";
+            }
+            number = number + localNumber;
+            if (extension.length() != 0)
+            {
+                number = number + " x" + extension;
+            }
+            return number;
+        }
+
+        // The twelfth component is the unformatted number; older messages use the first instead.
+        String unformatted = getComponent(tokens, 11);
+        return unformatted.length() != 0 ? unformatted : getComponent(tokens, 0);
+    }
+
+    /*
+     * Returns the trimmed component at the given index, or an empty string when it is absent.
+     */
+    private static String getComponent(String[] tokens, int index)
+    {
+        return index < tokens.length ? tokens[index].trim() : "";
+    }
+
+    /*
+     * Formats every repetition of an XCN, XON or XTN value and joins the non-empty results.
+     */
+    private static String formatHl7Value(String type, String value)
+    {
+        StringBuilder display = new StringBuilder();
+        for (String repetition : value.split(HL7_REPETITION_SEPARATOR))
+        {
+            String text = null;
+            if (type.equals("XCN"))
+            {
+                text = getPersonName(repetition);
+            }
+            else if (type.equals("XON"))
+            {
+                text = getInstitutionName(repetition);
+            }
+            else if (type.equals("XTN"))
+            {
+                text = getTelecomAddress(repetition);
+            }
+
+            if (text != null && text.length() != 0)
+            {
+                if (display.length() != 0)
+                {
+                    display.append(VALUE_SEPARATOR);
+                }
+                // Resolved last, so an escaped delimiter never splits a value.
+                display.append(unescapeHl7(text));
+            }
+        }
+        return display.toString();
+    }
+
+    /*
+     * Replaces the HL7 delimiter escapes, e.g. "\T\" becomes "&". Other sequences stay as they are.
+     */
+    private static String unescapeHl7(String text)
+    {
+        StringBuilder plain = new StringBuilder();
+        int position = 0;
+        while (position < text.length())
+        {
+            // An escape is a backslash, one letter and a closing backslash.
+            int escape = -1;
+            if (text.charAt(position) == '\\' && position + 2 < text.length() && text.charAt(position + 2) == '\\')
+            {
+                escape = "FSTRE".indexOf(text.charAt(position + 1));
+            }
+
+            if (escape >= 0)
+            {
+                // Same order as the letters above.
+                plain.append("|^&~\\".charAt(escape));
+                position += 3;
+            }
+            else
+            {
+                plain.append(text.charAt(position));
+                position++;
+            }
+        }
+        return plain.toString();
     }
 
     @Override
